The settings tests read a picked choice's label only from the screen where it was picked. A settings screen that forgets the date format or first day of week when opened again would go unnoticed. Cover that both choices still show after settings is reopened.

In firstDayOfWeekIsStored the test picks entry 1 of R.id.qk, checks that App.userConfig.getDefaultStartWeek() is 1, and reads R.id.la from the same settings object that took the pick. That label may well be text written by the dialog's callback. The test therefore covers storing the value and updating the open screen, but not the step where a fresh settings screen turns the stored value back into a label. The date format row has the same kind of label, so it belongs in the same check.

I want one case that picks both choices on one settings screen and then reads each label from a screen built afterwards. Adding more assertions to firstDayOfWeekIsStored would blur what that test is about and leave the date format out. Checking the user config again would not help either, because the gap lies between the config and the label. A small helper that opens settings from a new home screen and returns a row's text keeps the case short, and it makes it hard to read the old screen by mistake.

Take entry 1 for the week and suppose settings always opened with the label of some other day. Today the stored value is 1, the old screen shows R.string.cv, and the test passes. With the new case, the reopened R.id.la gives the other day's text and the comparison with R.string.cv fails. For the date format, entry 1 of R.id.ky has to come back as "YYYY-MM-DD" in R.id.l8 on a new screen.

Making both picks before reopening also pins down that the second does not disturb the first. The language choice stays out, since languageChoiceRestartsTheApp is about a restart, which is a different path. I assume BStart.home() does not reset the stored config; the reset probably sits in the per-test setup, and that is worth confirming when the case first runs.

@@ -71,6 +71,12 @@
         Shadows.shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Opens settings anew from a new home screen and reads the text of one of its labels. */
+    private static String labelWhenReopened(int label) {
+        SettingActivityNew reopened = BStart.settings(BStart.home());
+        return ((TextView) reopened.findViewById(label)).getText().toString();
+    }
+
     @Test
     public void dateFormatShowsOnTheNotes() {
         Note note = BStart.saveNote("Trip", "passport");
@@ -96,6 +102,17 @@
         // Entry 1 is stored as the value 1, and the row then shows the matching string resource.
         assertEquals(1, App.userConfig.getDefaultStartWeek());
         assertEquals(settings.getString(R.string.cv), ((TextView) settings.findViewById(R.id.la)).getText().toString());
+    }
+
+    @Test
+    public void choicesShowWhenSettingsIsOpenedAgain() {
+        SettingActivityNew settings = BStart.settings(BStart.home());
+        choose(settings, R.id.ky, 1);
+        choose(settings, R.id.qk, 1);
+        // Each label is read from a new settings screen, so it has to come from the stored choice
+        // and not from the text that the pick itself set.
+        assertEquals("YYYY-MM-DD", labelWhenReopened(R.id.l8));
+        assertEquals(settings.getString(R.string.cv), labelWhenReopened(R.id.la));
     }
 
     @Test
